The search history tags are laid out with a span size lookup that measures each tag's text and recomputes the padding from system resources on every call. The grid queries this for many positions on every layout pass, so the same texts are measured over and over. Each tag should be measured once, with the same layout as today.

The history grid uses one span per pixel of usable width, and the anonymous SpanSizeLookup gives each tag a span size. That size is the tag text's width from paint.measureText plus dp2px(37.2F), capped at gridLayoutManager.getSpanCount(). Every call measures the text again and calls dp2px, which goes to Resources.getSystem().getDisplayMetrics(). GridLayoutManager calls getSpanSize very often. The span index cache is not enabled, so finding the span index or row of one item probably means summing the sizes of all earlier items. A layout pass over n tags can therefore cost on the order of n² measurements of strings that never change.

The inputs to the result are all fixed while the view exists. The padding depends only on the system density. The span count is set once in the constructor. The paint comes from a throwaway tag view that nothing else touches. So I compute the padding once into a local final int, and I keep a HashMap from tag text to its final, already capped span size. Each distinct text is measured on its first request only. Keying by string rather than by position means inserting a new tag at position 0 in saveHL or clearing the list cannot make a cached value point at the wrong tag. I do not turn on the grid's own span index cache. saveHL and the clear button change tagLists without notifying the adapter, and stale indices could then surface as layout errors.

The map only grows with distinct history entries, which is a small set, and entries left after a clear do no harm. A config change recreates the view, and with it the map and the padding, so a density change is still picked up. Two new imports are needed, HashMap and Map. A test should pin down that span sizes match the old formula, including the cap for a tag wider than the row.

Take density 3.0 and a 1080px screen, so the span count is 1020. Today a tag whose text measures 100px gets (int)(112 + 100) = 212, and every later query repeats the measurement. After the change the first query also returns 212 and stores it, and later queries return the stored 212 without measuring. A tag measuring 2000px gives min(2112, 1020) = 1020 both before and after.

@@ -35,7 +35,9 @@
 import com.dalvavel.song.ui.CommonActvity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search screen. It shows the saved search history as tags until results arrive, then shows paged
@@ -111,14 +113,24 @@
         Paint paint = tagTv.getPaint();
         binding.tagListView.setLayoutManager(gridLayoutManager);
         binding.tagListView.setAdapter(tagAdapter);
+        // The padding and span count never change while this view exists, and the grid asks for
+        // span sizes many times per layout pass, so each tag text is measured only once.
+        final int tagPadding = dp2px(37.2F);
+        final Map<String, Integer> tagSpanSizes = new HashMap<>();
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // Span size is the measured text width plus 37.2dp of padding. For example, 100px
                 // of text at density 3.0 gives 112 + 100 = 212 spans. A tag wider than the row
                 // takes the whole row, since no item may ask for more than the span count.
-                float v = paint.measureText(tagLists.get(i));
-                return Math.min((int) (dp2px(37.2F) + v), gridLayoutManager.getSpanCount());
+                String tag = tagLists.get(i);
+                Integer size = tagSpanSizes.get(tag);
+                if (size == null) {
+                    float v = paint.measureText(tag);
+                    size = Math.min((int) (tagPadding + v), gridLayoutManager.getSpanCount());
+                    tagSpanSizes.put(tag, size);
+                }
+                return size;
             }
         });
 
